Once the loading overlay is shown, a fragment can only hide it from code. If a request hangs, the user has no way to get rid of it. Fragments should be able to opt in to letting a tap on the overlay dismiss it, and be told when that happens so they can abandon their work. The default stays as it is.

Today `showLoadingPopupWindow` inflates `base_loading_view` on its first call, adds it to `rootLayout`, takes the image's background as `loadingAnimation`, and from then on only toggles visibility. The only way back to GONE is `dismissLoadingPopupWindow`, which a subclass such as NearPreferentialFragment calls when its data arrives. No listener is ever attached to the loading view, so the user has no way to dismiss it. A request that never answers leaves the spinner up for good.

I want the choice to belong to each fragment, through a protected hook that returns false by default, and a second empty hook that is called after a tap-dismiss. That way a subclass can cancel its request or reset its state. I considered adding a boolean parameter to `showLoadingPopupWindow`. I rejected it because the view is built only once and reused, so a per-call flag would not hold on later calls. It would also mean an overload beside the existing no-argument method. A hook fits the file's pattern, which already uses overridable `getBackgroundDrawable` and `getTitleBar`.

The click listener is attached only inside the first-inflation branch, and only when `isLoadingCancelable()` returns true. The hook is therefore read once, and its comment says so. When it returns false nothing is attached, so touch handling on the overlay stays exactly as the layout defines it. When it returns true, the listener makes the overlay clickable, so a tap is consumed by the overlay and does not reach the content beneath. The listener calls `dismissLoadingPopupWindow` before `onLoadingCancelled`, so the callback sees the overlay already gone. Stopping the animation stays out of scope, because the existing dismiss path does not do it either.

For example, with a subclass that leaves the default, showing and then tapping the overlay does nothing, just as now. With a subclass that returns true, showing and then tapping sets the overlay to GONE and calls `onLoadingCancelled` once. A later `showLoadingPopupWindow` makes the same view visible again with the listener still attached. A test should check both cases and confirm the callback fires exactly once per tap.

@@ -59,6 +59,20 @@
 		}
 	}
 	
+	/**
+	 * Whether a tap on the loading view dismisses it. Read once, when the loading view is first
+	 * built. Off by default.
+	 */
+	protected boolean isLoadingCancelable() {
+		return false;
+	}
+
+	/**
+	 * Called after the user has dismissed the loading view by tapping it.
+	 */
+	protected void onLoadingCancelled() {
+	}
+
 	private View loadingView;
 	
 	/**
@@ -75,6 +89,15 @@
 			rootLayout.addView(loadingView);
 			ImageView loadingImage = (ImageView) loadingView.findViewById(R.id.imageview_loading_animation);
 			loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
+			if(isLoadingCancelable()) {
+				loadingView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dismissLoadingPopupWindow();
+						onLoadingCancelled();
+					}
+				});
+			}
 		}
 		loadingView.setVisibility(View.VISIBLE);
 		rootLayout.post(new BaseFragmentAnimationRunnable(this));
